The full-size native ad cannot be shown a second time from the same ad data. The renderer always adds the ad's media view to a freshly inflated container. If that media view is still inside a container from an earlier render, for example after a fragment is recreated or an ad is moved to another screen, Android refuses to add it and the render crashes.

Rendering should take the media view from wherever it currently sits and place it in the new container, so the ad appears there. Rendering data whose media view has never been shown must behave exactly as it does today.

Right now `render` inflates a new binding into the given parent and empties `binding.containerLayout`. It then calls `addView(data.getMediaView(), layoutParams)` with a width of match-parent and a height of 180dp converted to pixels. The `removeAllViews` call only clears the new container. It does nothing to wherever the media view already is. The media view belongs to the `AdData`, not to the binding, so it outlives any single render. Once one render has placed it in a container, its parent stays set until someone removes it.

That causes a crash whenever the same data is rendered twice. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Two screens build this renderer: the plaque fragment and the clean-after fragment. Either one can plausibly render the same loaded ad again after its view is recreated. Take a media view currently inside the first render's `containerLayout`. On the second render the present code throws at `addView` and never reaches the icon, text, Lottie or registration code. With the fix, the media view leaves the first container, goes into the new container sized match-parent by 180dp, and rendering continues. The first ad's container is left empty, which is correct, because a view can only be in one place.

A first render is unchanged. The media view has no parent, detaching does nothing, and `addView` runs exactly as before.

The fix has to happen where the renderer knows it is about to adopt the view, just before `addView`. I take the old parent from `getParent()` and remove the media view from it only when that parent is a `ViewGroup`, since that is the only parent type with a `removeView` method. A parent of any other kind is left alone, and `addView` behaves as it does today. Detaching from the old parent is better than cloning or re-creating the media view. The renderer has no way to build one, because the view comes from the ad data and likely holds the ad network's own playback state. Moving the existing instance keeps that state. I put the detaching in a small private static helper so the `render` body stays readable. This also means the `ViewParent` import is needed.

A null media view needs care. Today `addView(null, ...)` throws its own `IllegalArgumentException`. The helper must not turn that into a `NullPointerException` from calling `getParent()` on null. So the helper returns early for null, and the call to `addView` keeps today's behaviour for that case. Quietly skipping the media view is a different decision, and this change does not make it.

The new `LayoutParams` are still passed to `addView`, so any params the media view carried from its old parent are replaced by match-parent by 180dp. This is the same outcome as a first render. The media view's old params from another parent type would not matter anyway, because `addView(view, params)` installs the ones given.

Nothing else in `render` depends on the media view's previous home. The views passed to `registerViews`, both now and through `FullAttachListener`, are binding views plus `containerLayout`, so registration is unaffected. The header comment says the media view goes into the 180dp container. I extend it to say the view is first taken out of any earlier container, so the description stays accurate.

A test should render the same `AdData` into two different parents and check three things. The second call must not throw. The media view's parent must afterwards be the second root's container. The first container must be empty. A second test should render fresh data once and confirm the media view is the container's only child with a height of `DimensionUtils.dpToPx(180.0F)`, so the first-render path is pinned to today's result.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-size native ad view inside the given parent. It puts the ad's media view into a
- * 180dp-high container, then fills in the icon, title, description, button text and optional logo,
+ * Builds the full-size native ad view inside the given parent. It moves the ad's media view out of
+ * any container it still sits in from an earlier render into a 180dp-high container, then fills in
+ * the icon, title, description, button text and optional logo,
  * and loops a Lottie animation on the button. It passes six views to the data's register callback:
  * right away if the parent is attached, or through FullAttachListener on first attach. Clicks on
  * the click view go through FullClickListener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,11 @@
         // The width fills the container and the height is 180dp in pixels, for example 540 px at a
         // density of 3.0.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(180.0F));
-        binding.containerLayout.addView(data.getMediaView(), layoutParams);
+        View mediaView = data.getMediaView();
+        // A media view shown by an earlier render still sits in that render's container, and
+        // adding a view that already has a parent throws, so it is taken out of there first.
+        detachFromParent(mediaView);
+        binding.containerLayout.addView(mediaView, layoutParams);
 
         AdImageLoader.Companion.getInstance().loadImage(binding.adIconIv, data.getIconUrl());
         binding.adTitleTv.setText(data.getTitle());
@@ -81,4 +87,16 @@
         binding.adClickView.setOnClickListener(new FullClickListener(data));
         return binding.getRoot();
     }
+
+    // Takes the view out of the view group that holds it, so it can be added to another one.
+    // A null view, a view without a parent or one whose parent is not a view group is left alone.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
 }
